Profile pictures taken with front cameras or edited in some apps often carry an EXIF orientation that says the image is stored mirrored, or mirrored and turned a quarter. The picture scaling helper only understands the three plain rotations. Every mirrored or transposed tag is ignored, so such a thumbnail comes out flipped, and sometimes sideways as well. The helper should honour all eight EXIF orientations when orientation adjustment is requested, so the thumbnail always appears the way the photo looks in a gallery. Plain rotations and untagged images should behave exactly as they do today.

With adjustOrientation set, scaleBitmap reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. An if/else-if chain then turns the matrix by 90, 180 or 270 degrees for the three rotate tags. The comment just above that chain already admits the gap: mirrored and transposed tags match none of the branches, so those images stay unrotated. That covers four of the eight EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of them is passed to Bitmap.createBitmap with an identity matrix and is then scaled as stored. The result is mirrored, and for the two transposing tags it is also lying on its side.

This matters here because the profile screen calls scaleBitmap(300, 300, bitmap, filePath, adjustPictureOrientation) to produce the thumbnail it saves. A selfie stored with a mirror tag ends up as a profile picture that looks wrong next to the same photo in a gallery. The helper exists to prepare that picture and already claims to handle orientation, so finishing the job belongs in this file.

The fix is to build the full matrix for every orientation value. A mirror is a scale of -1 on one axis, so every mirrored tag can be expressed as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is postScale(-1, 1) alone. FLIP_VERTICAL is a 180-degree turn followed by that flip. TRANSPOSE is a 90-degree turn followed by the flip. TRANSVERSE is a 270-degree turn followed by the flip. I checked the two diagonal cases on a point. Turning (x, y) clockwise by 90 degrees in screen coordinates gives (-y, x), and negating x then gives (y, x), which is a transpose. Turning by 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Since the matrix starts as the identity, the post operations compose in the order written.

Seven tags as an if/else-if chain would be hard to read. I am moving the mapping into a small private static method, applyOrientation(matrix, orientation), built on a switch over the ExifInterface constants. Those are compile-time int constants, so they work as case labels. The method is private, so no caller sees a new name. I considered computing a matrix per case and returning it, but the existing code already creates the matrix up front and mutates it. Passing it in keeps the flow the same, and keeps the identity matrix when adjustOrientation is false or when reading the tag throws. The call stays inside the existing try block, so the logging on failure is unchanged.

A negative scale in the matrix is safe for Bitmap.createBitmap. That call maps the source rectangle through the matrix and offsets the result so the mapped bounds start at zero. A flipped bitmap therefore lands in the same frame a rotated one does, and no manual translate is needed.

Here is an example with a 400x300 bitmap tagged TRANSPOSE, scaled into the 300x300 box the profile screen uses. Today the matrix stays the identity and upright is 400x300. The scale is min(300/400, 300/300) = 0.75, giving a 300x225 thumbnail that is mirrored and sideways. With the new mapping, upright is 300x400 and the scale is min(300/300, 300/400) = 0.75, giving 225x300 with the content the right way round. For the same bitmap tagged FLIP_HORIZONTAL, the size stays 300x225 in both cases, but only the new version has left and right in the right place.

Everything else should keep its present result. ROTATE_90, ROTATE_180 and ROTATE_270 still produce exactly one postRotate of 90, 180 and 270 on the identity matrix. NORMAL, UNDEFINED and any unexpected value fall into the default case and leave the matrix untouched, just as missing every branch of the old chain did. The adjustOrientation=false path never reads EXIF. The scaling arithmetic, the clamp to at least one pixel and the directory helpers are unaffected. Callers pass the same arguments and, apart from the four mirrored tags, get the same bitmap.

Several comments have to follow the code. The file header says scaleBitmap "first rotates" a bitmap, which becomes "rotates or mirrors". The method's javadoc should say that mirrored storage is undone too. The comment about the matrix staying the identity should speak of a turn or a mirror. The comment claiming mirrored tags stay unrotated becomes false and must go. The remark that "rotating swaps the sides" is still true, but it should now say that the transposing tags swap them too, while a mirror alone or a half turn keeps them.

A test should pin the dimensions and pixel positions for each of the eight tags on a small non-square bitmap with a marked corner. For example, take a 4x2 bitmap with a red pixel at (0, 0) and a 4x4 box, which gives a scale of exactly 1 and so avoids resampling. FLIP_HORIZONTAL should move the red pixel to the top right and keep 4x2. TRANSPOSE should give 2x4 with the red pixel still at the top left. TRANSVERSE should give 2x4 with it at the bottom right. The rotate tags should match what the current code produces. Such a test probably needs Robolectric or an instrumented run, because both ExifInterface and Bitmap are platform classes.

I will keep the helper next to scaleBitmap, before the directory getters, so the orientation logic reads as one unit. It will carry a short comment explaining how each mirrored tag is made from a turn and a flip.

@@ -1,7 +1,7 @@
 /*
  * Holds two mutable static ints and three static picture helpers that share no state. scaleBitmap
- * first rotates a bitmap and then fits it into a box. The two directory getters return paths under
- * one base folder chosen by baseDirectory; none of them creates the folder.
+ * first rotates or mirrors a bitmap upright and then fits it into a box. The two directory getters
+ * return paths under one base folder chosen by baseDirectory; none of them creates the folder.
  */
 package com.es.triv.util;
 
@@ -31,30 +31,24 @@
     /**
      * Scales the bitmap to fit inside width by height, keeping its aspect ratio. With
      * adjustOrientation, it is first turned upright as the EXIF orientation of the file at filePath
-     * says.
+     * says, and un-mirrored when that tag says the image is stored mirrored or transposed.
      */
     public static Bitmap scaleBitmap(int width, int height, Bitmap bitmap, String filePath, boolean adjustOrientation) {
-        // The matrix stays the identity unless an orientation tag calls for a turn, so otherwise
-        // no rotation is applied.
+        // The matrix stays the identity unless an orientation tag calls for a turn or a mirror, so
+        // otherwise the pixels are copied as they are.
         Matrix matrix = new Matrix();
         if (adjustOrientation) {
             try {
-                // A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed tags match
-                // none of the branches, so those images stay unrotated.
+                // A missing tag reads as ORIENTATION_NORMAL and leaves the image as it is.
                 int orientation = new ExifInterface(filePath).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                applyOrientation(matrix, orientation);
             } catch (Exception e) {
                 DebugLog.logWithOrigin("image", "error:::" + e.toString(), "MatchThresholds", "scaleBitmap");
             }
         }
-        // Rotating swaps the sides: a 90-degree turn of a 400x300 bitmap gives 300x400.
+        // A quarter turn swaps the sides, with or without a mirror: a 90-degree turn or a transpose
+        // of a 400x300 bitmap gives 300x400. A mirror alone or a half turn keeps them.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The smaller ratio makes both sides fit. Fitting 300x400 into 150x150 gives min(0.5,
         // 0.375) = 0.375, so the result is 113x150. A small image gets a scale above 1 and is
@@ -65,6 +59,41 @@
         int scaledWidth = Math.max(1, Math.round(upright.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(upright.getHeight() * scale));
         return Bitmap.createScaledBitmap(upright, scaledWidth, scaledHeight, true);
+    }
+
+    // Adds to the matrix what turns an image stored with the given EXIF orientation upright. Every
+    // mirrored tag is a turn followed by a left-to-right mirror: none for FLIP_HORIZONTAL, 180
+    // degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Any other value,
+    // including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as it is.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
